When the member fee lookup on the meeting screens fails, the listener passed to getMemberInfo hears nothing, so the screen cannot tell a failed request from one still running. A response with neither an error text nor data also asks for a message with nothing in it. Every such failure should reach the listener's error callback, and a message should appear only when there is text to show.

The response handler reads a result and an error text, hides the loading dialog, and then branches. If the error text is null or empty and a result is present, it goes on to the switch. The other two ways out both end in showShortMessage(error) and nothing more. The listener is the caller's only route back from this asynchronous call, so on those two branches the screen sees the loading dialog go away and never learns that the lookup is over. MeetingDetailActivity and MeetingUserActivity both pass their own OnGetEntMemberInfoListener here, so both are exposed to this.

The inner branch has a second fault. It is reached only when the error is null or empty, yet it passes that same value to showShortMessage. There is never any text to show at that point, so the call is at best a blank message. What a null does in there depends on showShortMessage itself, which I would rather not rely on.

The listener interface already has onGetInfoError, so no new callback is needed. I want both branches to follow one rule: show the text if there is any, then call onGetInfoError. I put that rule in a small private method inside the anonymous HttpHandler, next to handleMessage. There it can use mListener directly, and showShortMessage is called from the same scope as today. Inventing a default message for the empty case is the obvious alternative, but that wording belongs to the screen, which can now choose it in its error callback. Flattening the nested conditions would also work, but it would disturb the success path for no gain.

Take an error of "timeout" with a null result. At present the user sees "timeout" and the listener gets no call; afterwards the user still sees "timeout" and onGetInfoError follows. Take an error of "" with a null result. At present showShortMessage receives "" and the listener gets no call; afterwards no message is requested and onGetInfoError is called once. The message comes before the callback so that it is already requested if a listener reacts by closing its screen.

The visible difference for callers is that their onGetInfoError now runs in cases where it was silent before. If one of them shows its own message there, the user could see two in a row after an error with text, so both implementations still have to be checked for that. A test should feed the handler an error with text, an empty error with a null result, and a null error with a null result. In each case it should expect exactly one onGetInfoError, and a message only in the first. It should also confirm that a response with a result and no error text still goes to the switch without passing through the failure path.

@@ -55,6 +55,8 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 				hideLoadingDlg();
+				// The listener has to hear of a failure too, so an error text or a missing result
+				// ends in onGetInfoError.
 				if (error == null || "".equals(error)) {
 					if (result != null) {
 						switch (msg.arg1) {
@@ -77,11 +79,22 @@
 						}
 
 					}else{
-						showShortMessage(error);
+						reportFailure(error);
 					}
 				}else{
+					reportFailure(error);
+				}
+			}
+
+			/**
+			 * Shows the error text when there is one, then tells the listener that the lookup
+			 * failed. A response with neither error text nor result shows no message.
+			 */
+			private void reportFailure(String error) {
+				if (error != null && !"".equals(error)) {
 					showShortMessage(error);
 				}
+				mListener.onGetInfoError();
 			}
 
 		}, params, 380);
